Looking up a caller by number only works when the contact was saved in one of a few formats: the number as given, all dashes, all dots, or with spaces and hyphens removed. Contacts saved as plain digits (5551234567) or with spaces as separators (555 123 4567) are never found, so those callers show up as unknown. The lookup should also find contacts stored in these two common forms.

GetContactByPhoneNum queries the phone table with an exact match on the NUMBER column, so the stored formatting must match the string character for character. On a miss it increments recursionCount and switches on it. IterationCases.ALL_DASHES, ALL_DOTS and NO_SPACE_NO_HYPHEN each pick a reformatting of originalPhoneNumber, and each one recurses. When the count reaches 4 the default case stops and an empty ContactInfo unwinds. For "(555) 123-4567" the attempts are the input, then "555-123-4567", then "555.123.4567", then "(555)1234567". A contact saved as "5551234567" matches none of these, because NO_SPACE_NO_HYPHEN keeps the parentheses. A contact saved as "555 123 4567" is missed too. Both are ordinary ways people type numbers into a contacts app.

The retry design already gives a clear place to extend. The plan is two more constants after NO_SPACE_NO_HYPHEN, ALL_SPACES = 4 and DIGITS_ONLY = 5, each with its own case. ALL_SPACES removes "(" and turns ") " and "-" into single spaces. DIGITS_ONLY strips everything except digits and a plus sign, so an international "+1 (555) 123-4567" becomes "+15551234567" rather than losing its country marker. Digits-only comes last because it is the loosest form. The stricter formats, which are more likely to be the stored form, get tried first.

I considered replacing the whole chain with the provider's phone-lookup filter URI, which matches numbers regardless of formatting. Its matching rules are looser, though. It can compare only trailing digits, so it could match contacts that the exact comparison deliberately rejects, and that is a behaviour change well beyond filling two format gaps. Keeping exact matching and adding two variants leaves every current hit the same. Each existing variant is still tried in the same order, and the new ones only run after all of them miss.

Edge cases: if the input is already plain digits, both new variants give back the same string, so the miss costs two redundant queries and the result is still empty. The stop condition moves: the default case is now reached when recursionCount is 6, after the sixth miss. The reset of originalPhoneNumber and recursionCount in the outermost call still applies. I also have to correct the method's Javadoc, which says "up to three" reformatted versions, and the switch comment, which lists the attempts and names the fourth miss as the stop.

A test should store a contact as "5551234567" and another as "555 123 4567", and check that looking up "(555) 123-4567" or "(555) 987-6543" returns them. Under the present code both lookups return an empty ContactInfo; under the new code they return the stored name and number. The existing check that "(555) 000-0000" comes back empty should still pass when no contact holds those digits in any form. Existing lookups of numbers stored in the parenthesised format still succeed on the first query.

@@ -54,6 +54,9 @@
         int ALL_DASHES = 1;
         int ALL_DOTS = 2;
         int NO_SPACE_NO_HYPHEN = 3;
+        int ALL_SPACES = 4;
+        /** Keeps digits and a leading plus sign only. */
+        int DIGITS_ONLY = 5;
     }
 
     public Contact(Activity a)
@@ -110,7 +113,8 @@
 
     /**
      * Exact string match on the stored NUMBER column, so formatting must match. On a miss it
-     * retries with up to three reformatted versions of the number it was given. It returns an
+     * retries with up to five reformatted versions of the number it was given, the last two
+     * using spaces as separators and keeping only digits and a plus sign. It returns an
      * empty ContactInfo if all fail.
      */
     public ContactInfo GetContactByPhoneNum(String targetPhoneNum)
@@ -166,8 +170,8 @@
 
             // Misses chain: each nested call that also misses increments the count and recurses
             // again. For (555) 123-4567 the tries are 555-123-4567, then 555.123.4567, then
-            // (555)1234567. After the fourth miss the count is 4, the default case stops, and an
-            // empty ContactInfo unwinds.
+            // (555)1234567, then 555 123 4567, then 5551234567. After the sixth miss the count
+            // is 6, the default case stops, and an empty ContactInfo unwinds.
             switch (recursionCount)
             {
                 case IterationCases.ALL_DASHES:
@@ -180,6 +184,15 @@
 
                 case IterationCases.NO_SPACE_NO_HYPHEN:
                     ci = GetContactByPhoneNum(targetPhoneNum.replace("-", "").replace(" ", ""));
+                    break;
+
+                case IterationCases.ALL_SPACES:
+                    ci = GetContactByPhoneNum(targetPhoneNum.replace("(", "").replace(") ", " ").replace("-", " "));
+                    break;
+
+                case IterationCases.DIGITS_ONLY:
+                    // The plus sign stays so an international number keeps its country code.
+                    ci = GetContactByPhoneNum(targetPhoneNum.replaceAll("[^0-9+]", ""));
                     break;
 
                 default:
